Competition details carry a rank that may be missing and a creation time that reads 0 when it was never set. Anyone listing competitions by rank or by age has to write their own ordering. A naive one breaks on a missing rank. It also puts never-dated competitions ahead of every real date. I want ready-made orderings that sort by rank, oldest first and newest first. Competitions without a rank or without a creation time should always go at the end, so every list that shows competitions sorts them the same way.

The class is a plain holder. The rank is a boxed Integer, and its field comment says explicitly that a competition can have no rank. The creation time is a primitive long, and its comment says it reads 0 when never set. So both fields have a "nothing here" state, but the class offers no way to ask about it and no way to order competitions by either value. Any caller that wants a ranked list or a newest-first list has to know these conventions and code them again.

Getting that wrong is easy. A comparator that unboxes getRank() throws a NullPointerException as soon as one competition has no rank. Take competition a with rank 3 and b with rank null. Comparing a.getRank() with b.getRank() through Integer.compare fails on the unboxing of b's rank.

Creation time fails more quietly. A competition whose creationDate was never set holds 0. A plain Long.compare of 0 against 1000 returns a negative value, so the undated competition comes before every real one in an oldest-first list. In a newest-first list made by reversing that, it comes last only by accident.

I want the orderings to live next to the data whose conventions they encode. Three public static final comparators fit: BY_RANK, BY_CREATION_DATE and BY_CREATION_DATE_NEWEST_FIRST. They are named orderings that a caller hands to a sort. I considered making the class Comparable. That would pick one natural order for a type that plainly has several useful ones, and it would also push equality semantics onto a mutable holder. Separate comparators avoid both. I write them as anonymous Comparator classes rather than lambdas, to match the older style of the file, which builds strings with StringBuilder and uses no newer language features. Integer.compare and Long.compare need Java 7, which the project probably targets already.

To keep the "missing" rules in one place, I add two small public queries, hasRank() and hasCreationDate(). hasRank() is true exactly when rank is not null. hasCreationDate() is true exactly when creationDate is not 0, matching the field comment. The comparators use them, and callers who only want to filter or show a placeholder can use them too. They are new methods, so nothing existing changes meaning.

BY_RANK puts ranked competitions first in ascending rank value and unranked ones after all of them. Two unranked competitions compare as equal, so a stable sort keeps their incoming order. For a with rank 3 and b without a rank, BY_RANK returns -1 and a comes first; swapped, it returns 1. For ranks 2 and 5 it returns Integer.compare(2, 5), which is negative.

The two creation-time orderings share a private static helper that takes a newestFirst flag. A missing creation time always sorts last, whatever the direction, so I cannot simply reverse BY_CREATION_DATE; that would pull undated competitions to the front. The helper settles the missing cases first. Only when both dates are set does it call Long.compare and negate the result for newest first. Negating is safe because Long.compare returns -1, 0 or 1. With a at 0 and b at 1000, the old naive comparison put a first. BY_CREATION_DATE now returns 1 (b first) and BY_CREATION_DATE_NEWEST_FIRST also returns 1, so a is last in both. With dates 1000 and 2000, oldest first gives -1 and newest first gives 1. I make no assumption about the unit of creationDate; only its order and the 0 sentinel matter.

On edge cases: a negative creationDate counts as set, since only 0 means never set, and it sorts by value like any other. A null element in a list is not something these comparators guard against, in line with how the rest of the class treats its own fields. The comparators read through the getters, so they work for instances built either with the full constructor or with the no-argument one and filled by setters. An instance from the no-argument constructor has no rank and no creation date, so it sorts last in all three orderings.

Some comments have to follow the change. The rank and creationDate field comments gain a sentence saying those competitions sort last. The header comment gets a line about the orderings. The only new import is java.util.Comparator. No existing constructor, getter, setter or toString output changes, and no stored format is touched.

A test should pin down several things. Mixed ranked and unranked competitions sorted with BY_RANK end with all unranked ones. A list holding 0, 1000 and 2000 comes out as 1000, 2000, 0 with BY_CREATION_DATE and as 2000, 1000, 0 with the newest-first ordering. Each comparator is antisymmetric for the missing/present pairs. hasRank() and hasCreationDate() are false on a freshly constructed default instance.

@@ -2,17 +2,57 @@
  * Mutable data holder that adds sport type, rank, creator, session data, competition type and
  * creation time to the ID and status kept by its parent class. The full constructor passes the ID
  * and status up to the parent and stores the rest. The no-argument constructor leaves every field
- * at its Java default, 0 or null, for filling through the setters.
+ * at its Java default, 0 or null, for filling through the setters. Ready-made orderings by rank
+ * and by creation time always sort competitions without that value last.
  */
 package at.dradatro.server.comm.resources.data.competition;
 
 import at.dradatro.server.comm.resources.data.user.UserDataBasic;
 
+import java.util.Comparator;
+
 public class CompetitionDataDetails extends CompetitionDataBasic {
+
+	/**
+	 * Orders by ascending rank; competitions without a rank come after all ranked ones.
+	 */
+	public static final Comparator<CompetitionDataDetails> BY_RANK = new Comparator<CompetitionDataDetails>() {
+		@Override
+		public int compare(CompetitionDataDetails first, CompetitionDataDetails second) {
+			if (!first.hasRank()) {
+				return second.hasRank() ? 1 : 0;
+			}
+			if (!second.hasRank()) {
+				return -1;
+			}
+			return Integer.compare(first.getRank(), second.getRank());
+		}
+	};
+
+	/**
+	 * Orders oldest first; competitions without a creation date come last.
+	 */
+	public static final Comparator<CompetitionDataDetails> BY_CREATION_DATE = new Comparator<CompetitionDataDetails>() {
+		@Override
+		public int compare(CompetitionDataDetails first, CompetitionDataDetails second) {
+			return compareCreationDates(first, second, false);
+		}
+	};
+
+	/**
+	 * Orders newest first; competitions without a creation date still come last.
+	 */
+	public static final Comparator<CompetitionDataDetails> BY_CREATION_DATE_NEWEST_FIRST = new Comparator<CompetitionDataDetails>() {
+		@Override
+		public int compare(CompetitionDataDetails first, CompetitionDataDetails second) {
+			return compareCreationDates(first, second, true);
+		}
+	};
 	
 	private int sportTypeId;
 	/**
 	 * Boxed, so a competition can have no rank; toString then prints it as "null".
+	 * BY_RANK sorts such competitions after all ranked ones.
 	 */
 	private Integer rank;
 	private UserDataBasic creator;
@@ -20,6 +60,7 @@
 	private CompetitionType competitionType;
 	/**
 	 * Primitive long, so it reads 0 when never set rather than null.
+	 * The creation-date orderings treat 0 as never set and sort it last.
 	 */
 	private long creationDate;
 	
@@ -49,6 +90,10 @@
 	
 	public Integer getRank() {
 		return rank;
+	}
+
+	public boolean hasRank() {
+		return rank != null;
 	}
 
 
@@ -91,4 +136,19 @@
 	public long getCreationDate() {
 		return creationDate;
 	}
+
+	public boolean hasCreationDate() {
+		return creationDate != 0;
+	}
+
+	private static int compareCreationDates(CompetitionDataDetails first, CompetitionDataDetails second, boolean newestFirst) {
+		if (!first.hasCreationDate()) {
+			return second.hasCreationDate() ? 1 : 0;
+		}
+		if (!second.hasCreationDate()) {
+			return -1;
+		}
+		int result = Long.compare(first.getCreationDate(), second.getCreationDate());
+		return newestFirst ? -result : result;
+	}
 }
